The splash screen holds the UI thread while it waits out its minimum display time. Both the promotion path and the normal path after language setup call Thread.sleep on the main thread, so for up to two seconds the screen cannot draw, animate or handle input, and the system may report the app as not responding. If that sleep is interrupted on the normal path, the activity never finishes, and the back key is consumed, so the user is stuck. The splash should keep its timing but wait without blocking, always finish, and drop any pending step once it is destroyed.

Today the activity records mStartTime in startSplashHandler and posts a SplashHandler to a local Handler with a 100 ms delay. That Handler is created on the main thread, so SplashHandler.run executes there. In the promotion branch it calls Thread.sleep(SplashActivity.SHOW_TIME) and then nextActivity(). For two full seconds the main looper is blocked. No frame is drawn, no input is handled and no other message is processed, which is exactly the situation the platform's not-responding watchdog looks for.

The normal branch has the same flaw in next(). After LangInitAsyncTask reports langSuccess or langFailure, next() measures how long the splash has been up and, if that is under SHOW_TIME, sleeps for the remainder. The listener callbacks of an AsyncTask-style class are probably delivered on the main thread, and I would still want to check that. If they are, this is another blocking sleep of up to two seconds. The catch block adds a second problem. When the sleep throws InterruptedException, the exception is printed and nextActivity() is never reached, because it sits inside the try after the sleep. dispatchKeyEvent swallows every back key, so nothing can close the splash, and TopActivity, which starts it with startActivityForResult, never gets its result.

The cause in both places is that the wait is done by blocking instead of by scheduling. The file already uses a Handler with postDelayed for the first 100 ms, so that is the natural tool for the rest of the wait too. I will keep one Handler in a field, created when the activity is constructed on the main thread, plus one Runnable that calls nextActivity(). startSplashHandler posts the SplashHandler through that field. The promotion branch posts the finish runnable with a delay of SHOW_TIME. next() posts it with a delay of SHOW_TIME - diff when diff is below SHOW_TIME, and otherwise finishes at once as it does now. No sleep is left, so there is no InterruptedException to swallow and no path that skips finishing.

I considered moving the wait onto a background thread and leaving the sleeps in place. That would unblock the UI, but finish() would then run off the main thread, and the interruption path that never finishes would remain. I also considered CountDownTimer. It adds ticking that nothing here needs, and the Handler approach reuses what the class already does.

With a field Handler, pending work can also be cancelled. I will add onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy(). Without it, a splash destroyed early would still have a finish runnable or even the SplashHandler queued. The runnable would call finish() on a dead activity, and the SplashHandler would start InitializeDatabaseTask for an activity that no longer exists. After this change, a splash destroyed within its first 100 ms no longer starts that task. That is the intended effect. The early-return path in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT is unaffected, because the field Handler exists before onCreate runs and simply has nothing queued.

Timing has to stay as it is. In the promotion case the old code waited 100 ms, then slept 2000 ms, then finished, roughly 2100 ms after mStartTime. The new code waits 100 ms, then posts with a 2000 ms delay, which is the same 2100 ms. In the normal case, suppose langSuccess arrives 1200 ms after mStartTime. diff is 1200, which is less than SHOW_TIME of 2000. The old code blocked the main thread for 800 ms and then finished. The new code returns immediately, and the finish runnable runs 800 ms later. At 2500 ms, diff is not less than SHOW_TIME, so both versions call nextActivity() immediately. The comment in next() that describes the thread sleeping 800 ms becomes false, so I will reword it to say that finishing is scheduled 800 ms later.

The rest of next() stays in order: LangConf.init, the AP_INSTANCE_ID check and the elapsed-time computation all still run before anything is scheduled. The result TopActivity receives is whatever finish() produces today, because nextActivity() is unchanged and only called later through the runnable. The dialog path in failure() is untouched.

One edge case is a double finish. In principle both the promotion branch and the normal branch could post the finish runnable, although they are mutually exclusive on TopActivity.sIsPromotion. Even if finish() ran twice, a second call on a finishing activity is harmless, and onDestroy clears anything still queued. If next() is ever invoked from a worker thread, posting to a Handler bound to the main looper still delivers nextActivity() on the main thread, which is safer than the old code, where finish() would have run on that worker thread.

A test should pin down three things. First, with sIsPromotion set, the activity is not finishing just after the 100 ms delay but is finishing after SHOW_TIME more has passed, with the main looper free in between. Second, langSuccess arriving early schedules finishing for the remaining time, and arriving late finishes immediately. Third, destroying the activity before the delay elapses leaves nothing to run afterwards. A Robolectric-style test can drive the main looper clock to check each of these deterministically.

@@ -53,6 +53,17 @@
 	private SQLiteDatabase dbMem;
 	private boolean transaction;
 
+	/** Handler that drives the splash timing on the main thread without blocking it. */
+	private final Handler mHandler = new Handler();
+
+	/** Leaves the splash once the display time has passed. */
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			nextActivity();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +89,7 @@
 		// point.
 		mStartTime = new Date().getTime();
 
-		Handler hdl = new Handler();
-		hdl.postDelayed(new SplashHandler(), 100);
+		mHandler.postDelayed(new SplashHandler(), 100);
 	}
 
 	/**
@@ -100,6 +110,13 @@
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending splash steps must not run once the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	class SplashHandler implements Runnable {
@@ -111,11 +128,8 @@
 			if (!TopActivity.sIsPromotion) {
 				new InitializeDatabaseTask(SplashActivity.this, SplashActivity.this).execute();
 			} else {
-				try {
-					Thread.sleep(SplashActivity.SHOW_TIME);
-				} catch (Exception e) {
-				}
-				nextActivity();
+				// Wait without blocking the main thread.
+				mHandler.postDelayed(mFinishRunnable, SplashActivity.SHOW_TIME);
 			}
 		}
 	}
@@ -159,16 +173,12 @@
 		}
 
 		long endTime = new Date().getTime();
-		// For example, if this point is reached 1200 ms after the start, diff is 1200, so the
-		// thread sleeps 800 ms before finishing; at 2500 ms it finishes at once.
+		// For example, if this point is reached 1200 ms after the start, diff is 1200, so
+		// finishing is scheduled 800 ms later; at 2500 ms it finishes at once.
 		long diff = endTime - mStartTime;
 		if (diff < SHOW_TIME) {
-			try {
-				Thread.sleep(SHOW_TIME - diff);
-				nextActivity();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The remaining time is waited out on the main looper instead of blocking it.
+			mHandler.postDelayed(mFinishRunnable, SHOW_TIME - diff);
 		} else {
 			nextActivity();
 		}
